The two safe mode tests for the paired-device page spell out the same steps twice: getting the context, launching the page, turning its only switch on and looking for the tip. The comments explaining why the page is rebuilt on the second launch, and why exactly one switch is expected, appear only in the security remote test. If the switch or the tip changes, both tests have to be corrected alike. State these shared steps and their explanations once, so that each test shows only what is particular to its device. Every existing check must remain, for both device types.

Both tests follow one flow. They make a device current, launch SlaveDetailActivity with that device's deviceId, turn the switch on, read the saved mode through ThinkerHandle and launch the page again with the same intent. Only three things really differ: the SlaveType, the state field that holds the mode, and the "Key Security" checks, which only the remote has. Everything else is written out twice, so a reader has to compare the two bodies line by line to find those differences.

The duplication has also split the explanations from the code they explain. The remote test says that use closes the scenario and destroys the activity, and that onNode demands exactly one toggleable node. The macro panel test relies on both facts but says neither. Someone who reads only the panel test could take the second launch for redundant, or could miss that assertIsOff also guards the starting state. Each shared step needs one place where its reason can stand beside it.

I want small helpers, one per step. onPage takes the intent and a block of checks, launches the activity and closes the scenario when the block ends. turnOnTheSwitch holds the assertIsOff, performClick, waitForIdle and assertIsOn sequence. assertTipShown holds the tip lookup. The context becomes a private property with a getter, so the application context is fetched when a test asks for it and not while the test class is being constructed.

The obvious alternative is a single helper that runs the whole flow, with the saved-mode check passed in as a lambda. I decide against it because the remote test has an additional check inside each launch: "Key Security" exists before the click, and no such node remains on the second launch. A single helper would need optional callbacks for those two moments, and the tests would become harder to read than they are now. A parameterized test has the same trouble, since mSafeRCMode and mMacroPanelSafeMode are different fields and the remote's additional checks would need a branch.

I leave the line that builds the intent in each test, although the two lines look alike. Each test uses its intent for both launches, and keeping it there shows which device the page is opened for. Moving it into a helper would also mean declaring a parameter type for the device or its deviceId, which the tests currently leave to inference. The gain would be one short line per test, so I do not think it is worth it. The ThinkerHandle assertions stay in the tests as well, because the field they read is exactly what distinguishes the two cases.

For the security remote, take a page whose switch starts off. Under the present lines the first launch finds a "Key Security" text, passes assertIsOff, clicks, waits for idle and passes assertIsOn. Then the scenario closes, and mSafeRCMode is asserted true. The second launch expects a count of 0 for "Key Security" and an existing tip. Under the new lines the same calls happen in the same order with the same arguments; the launch now goes through onPage, and the click sequence through turnOnTheSwitch.

For the macro panel, suppose the page wrongly showed two toggleable nodes. Today onNode(isToggleable()) fails at assertIsOff, before any click, because it accepts exactly one match. With turnOnTheSwitch the same expression fails at the same moment. The stack trace gains the helper frames, but the test method is still in it, so it remains clear which device type broke.

The order of closing matters most here. The saved mode has to be read after the first scenario has closed, and the second launch has to build a new page. onPage keeps use around the block, so the activity is closed before onPage returns, and also when a check inside the block throws. The assertTrue therefore still runs between two separate launches. The block is a plain () -> Unit, since none of the checks use the scenario object that use passes in.

The comments have to move with the code. The remark about use belongs on onPage, where it explains why a second call sees stored state, and the remark about the single switch belongs on turnOnTheSwitch. The remark in the remote's second launch stays where it is, because it describes the missing "Key Security" text, which is particular to that test. The panel's remark about the same flow and its different state field also remains true as written.

No new test is needed, because these two are the coverage and their names do not change. What has to be confirmed is that no assertion has been lost. Both tests must still check the off state, the on state, the saved field and the tip, and the remote must still check "Key Security" before and after. I add no further assertions, such as the tip being absent at first, because that would claim page behaviour that these tests do not establish today. No import changes either, since the helpers use only what the tests already call.

@@ -45,49 +45,65 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun safeModeOfASecurityRemoteHidesItsKeys() {
-        val context: Context = ApplicationProvider.getApplicationContext()
         val remote = currentSlave(context, SlaveType.SECURITY_RC)
 
         val intent = Intent(context, SlaveDetailActivity::class.java).putExtra("deviceId", remote.deviceId)
-        // use closes the scenario at the end of the block and destroys the activity. The next
-        // launch therefore builds the page again from stored state.
-        ActivityScenario.launch<SlaveDetailActivity>(intent).use {
+        onPage(intent) {
             compose.onNodeWithText("Key Security", substring = true).assertExists()
-            // onNode demands exactly one toggleable node, so the page must show a single switch,
-            // and it must start off.
-            compose.onNode(isToggleable()).assertIsOff().performClick()
-            compose.waitForIdle()
-            compose.onNode(isToggleable()).assertIsOn()
+            turnOnTheSwitch()
         }
         // Reads the state for the current home and this device once the scenario has closed; the
         // click must already have set the mode there.
         assertTrue(ThinkerHandle().getSlaveState(curHomeInfo.homeId, remote.deviceId).mSafeRCMode)
-        ActivityScenario.launch<SlaveDetailActivity>(intent).use {
+        onPage(intent) {
             // With the mode on, no text containing Key Security may remain, and the tip must
             // appear in its place.
             compose.onAllNodesWithText("Key Security", substring = true).assertCountEquals(0)
-            compose.onNodeWithText("Security mode tip", substring = true).assertExists()
+            assertTipShown()
         }
     }
 
     @Test
     fun safeModeOfAMacroPanelHidesItsKeys() {
-        val context: Context = ApplicationProvider.getApplicationContext()
         val panel = currentSlave(context, SlaveType.MACRO_KEY_4)
 
         val intent = Intent(context, SlaveDetailActivity::class.java).putExtra("deviceId", panel.deviceId)
-        ActivityScenario.launch<SlaveDetailActivity>(intent).use {
-            compose.onNode(isToggleable()).assertIsOff().performClick()
-            compose.waitForIdle()
-            compose.onNode(isToggleable()).assertIsOn()
+        onPage(intent) {
+            turnOnTheSwitch()
         }
         // Same flow as for the remote, but for a macro panel; its state keeps the mode in
         // mMacroPanelSafeMode rather than mSafeRCMode.
         assertTrue(ThinkerHandle().getSlaveState(curHomeInfo.homeId, panel.deviceId).mMacroPanelSafeMode)
-        ActivityScenario.launch<SlaveDetailActivity>(intent).use {
-            compose.onNodeWithText("Security mode tip", substring = true).assertExists()
+        onPage(intent) {
+            assertTipShown()
         }
     }
+
+    /**
+     * Launches the page and runs [checks] on it. use closes the scenario at the end of the block
+     * and destroys the activity. The next call therefore builds the page again from stored state.
+     */
+    private fun onPage(intent: Intent, checks: () -> Unit) {
+        ActivityScenario.launch<SlaveDetailActivity>(intent).use { checks() }
+    }
+
+    /**
+     * Turns the mode on from the open page. onNode demands exactly one toggleable node, so the
+     * page must show a single switch, and it must start off.
+     */
+    private fun turnOnTheSwitch() {
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.waitForIdle()
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    /** Checks for the tip that the page must show once the mode is on. */
+    private fun assertTipShown() {
+        compose.onNodeWithText("Security mode tip", substring = true).assertExists()
+    }
 }
